The search screen's empty layout always says "暂无数据" with the hint "请点击屏幕或下拉刷新", whatever the real situation is. It says this while the first search is still loading, and it keeps saying it after a request fails or returns a reply that cannot be read. Tapping the screen, which the hint asks for, does nothing at all. The empty layout should tell loading, no matches and failure apart. Tapping it after a result or a failure should repeat the last submitted search from the first page, so a user with an empty screen can recover without pulling the list.

Today notifyListView is the only place that fills the no-data layout. Whenever SearchFriendBeans is empty, it sets the `nore` image and the texts "暂无数据" and "请点击屏幕或下拉刷新", and makes noDataLayout visible. initData sends the first request and then calls notifyListView straight away. The comment there admits that the empty layout therefore shows while the request is in flight. So the first thing a user sees on opening the screen is a claim that there is no data, before any answer has arrived.

The failure path is no better. The search callback's onFailure hides the progress indicator, stops the load-more and refresh animations and calls super.onFailure. It never touches the empty layout. After a failed first load the screen keeps the text it set while loading: "暂无数据", no data. That is a wrong statement, because nothing was actually searched successfully.

A third case is the unreadable reply. When JsonUtils.jsonObject gives back null, onSuccess still clears the list for any state other than 2. It finds no rows to add and calls notifyListView. The user again reads "暂无数据", although the server never said the search came up empty.

Finally, the second text line invites a tap on the screen, but noDataLayout has no click listener. Pull refresh is the only way to retry, and the text promises something the screen does not do.

So the weakness is the empty state as a whole. It cannot say what really happened, and its advertised action is missing. I want one notion of what the empty layout is reporting, with three values. Loading means a request is in flight. No result means a search completed without matches. Failed means the request failed or its reply could not be parsed. I keep these as three private int constants and an emptyStatus field, which fits the file's existing style of a plain int `state`. An enum would be one more type for something this small and file-local.

The text setting moves out of notifyListView into a small showEmptyState method. It sets the same image, picks the two texts from emptyStatus and makes the layout visible. The empty branch of notifyListView calls it and otherwise behaves exactly as before. It still notifies an existing adapter and still stops both animations. The no-result case keeps the current wording, so a completed empty search looks just as it does today. Loading shows "正在加载" / "请稍候". Failed shows "加载失败" together with the existing tap-or-pull hint.

Requests are sent in four places today: the search button, onRefresh, onLoadMore and initData. Each one repeats `callback.setUserTag(...)` followed by FriendServlet.actionSearchMember. I fold these into a sendSearch(int page) helper that uses the stored keywords and whatever `state` the caller has set. It is also the natural place to set emptyStatus to loading. When the list is empty, it calls showEmptyState right there, so a retry from a failed screen immediately switches to the loading text.

I deliberately do not call notifyListView from sendSearch. notifyListView calls listView.stopRefresh(), and a pull refresh that reaches sendSearch would then have its header animation stopped the moment it starts. showEmptyState only touches the layout, so it is safe there.

The search button currently passes et.getText().toString() to the servlet right after storing that same string in keywords. Going through sendSearch and the keywords field therefore sends the same text. onLoadMore keeps its page formula SearchFriendBeans.size()/20+1, which still gives page 3 for 40 rows. It also still leaves the last-page tag alone. Refresh and the button still clear that tag before asking for page 1, and initData still leaves `state` at its initial 0. None of the paging behaviour moves.

On the outcome side, onSuccess sets emptyStatus just before notifyListView. It becomes failed when bean is null and no result otherwise. onFailure sets failed. When the list is empty, it also calls showEmptyState so the failure text replaces the loading text. When rows are showing, onFailure still leaves them and the layout untouched, as its comment says. A failed load-more therefore changes nothing visible. I considered routing failure through notifyListView instead. That would also re-evaluate pull-load and notify the adapter for a list that did not change, which the current failure path intentionally avoids.

The tap handler sits on noDataLayout in initView, next to the list listener. It does what onRefresh does: state 1, clear the last-page tag, request page 1 with the last submitted keywords. So it follows the submitted query, not whatever is currently typed, just like pull refresh. It ignores taps while emptyStatus is loading, so hammering the screen during a slow first load does not stack requests on the shared callback. One edge case follows from this. If a request ever ended without either callback method running, taps would stay ignored. Pull refresh and the search button still work in that case, so the screen is never stuck.

Two examples make the difference concrete. First, on opening the screen with a network error: today the layout reads "暂无数据 / 请点击屏幕或下拉刷新" before and after the failure, and a tap does nothing. With the new lines it reads "正在加载 / 请稍候" while waiting, then "加载失败 / 请点击屏幕或下拉刷新". A tap sends page 1 with keywords "" and switches back to the loading text. Second, a search for "abc" that the server answers with an empty data list: both today and afterwards the user ends on "暂无数据". The only difference is that the screen now says loading while the request runs, and a tap repeats the "abc" search.

Comments need mending in a few places. The initData comment should say that the empty layout now shows the loading message. The onFailure comment should mention the empty-list case. The onLoadMore comment should list the tap as another way the last-page tag gets cleared.

A test should check four things. The loading text appears right after launch. The failure text appears after onFailure with an empty list, and the same after onSuccess with an unparsable body. The no-result text appears after a successful empty answer. Finally, a tap on the layout triggers exactly one page-1 request with the stored keywords, while a second tap during loading triggers none. It should also confirm that a failed load-more with rows present leaves noDataLayout gone.

@@ -99,6 +99,18 @@
 	 * it.
 	 */
 	SearchFriendBean searchinfo = null;
+	/**
+	 * What the empty layout reports while the list has no rows: a request in flight, a completed
+	 * search without matches, or a request that failed or returned nothing readable.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_RESULT = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Current empty-layout message; sendSearch sets it to EMPTY_LOADING and the search callback
+	 * replaces it with the outcome.
+	 */
+	int emptyStatus = EMPTY_LOADING;
 	// 请求网络回调接口
 		private RequestCallBack<String> callback = new RequestCallBack<String>(this) {
 
@@ -165,6 +177,10 @@
 					}
 				}
 
+				// An unreadable reply is reported as a failure so the empty layout offers a retry
+				// instead of claiming that no members matched.
+				emptyStatus = bean == null ? EMPTY_FAILED : EMPTY_NO_RESULT;
+
 				// Updates the list before hiding progress so the empty layout and load-more state
 				// match the new rows.
 				notifyListView();
@@ -172,11 +188,16 @@
 			}
 
 			// notifyListView is not called on failure, so both list animations are stopped here
-			// and the rows stay as they were.
+			// and the rows stay as they were. With no rows the empty layout switches to the
+			// failure message.
 			public void onFailure(HttpException error, String msg) {
+				emptyStatus = EMPTY_FAILED;
 				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				if (SearchFriendBeans == null || SearchFriendBeans.isEmpty()) {
+					showEmptyState();
+				}
 				super.onFailure(error, msg);
 
 			}
@@ -251,10 +272,9 @@
 				// Stores the typed text as the query, clears the last-page flag so the new result
 				// decides load-more, and requests page 1.
 				state=1;
-				callback.setUserTag(TianJiaHaoYouNewActivity.this);
 				keywords = et.getText().toString();
 				listView.setTag(R.id.noData, null);
-				httphandler =FriendServlet.actionSearchMember(et.getText().toString(), 1, callback);
+				sendSearch(1);
 			}
 		});
 	}
@@ -272,10 +292,44 @@
 	 */
 	private void initData() {
 		// Sends the first search with empty keywords; notifyListView then shows the empty layout
-		// while the request is in flight, because the list is still empty.
+		// with the loading message while the request is in flight, because the list is still
+		// empty.
+		sendSearch(1);
+		notifyListView();
+	}
+
+	/**
+	 * Requests the given page for the stored keywords with the current state. While no rows are
+	 * shown the empty layout switches to the loading message, so a retry does not keep showing
+	 * the previous outcome. notifyListView is not called here because it would stop a running
+	 * pull refresh.
+	 */
+	private void sendSearch(int page) {
+		emptyStatus = EMPTY_LOADING;
+		if (SearchFriendBeans == null || SearchFriendBeans.isEmpty()) {
+			showEmptyState();
+		}
 		callback.setUserTag(TianJiaHaoYouNewActivity.this);
-		httphandler =FriendServlet.actionSearchMember(keywords, 1, callback);
-		notifyListView();
+		httphandler =FriendServlet.actionSearchMember(keywords, page, callback);
+	}
+
+	/**
+	 * Shows the no-data layout with the text for emptyStatus. Only the no-result and failure
+	 * messages invite a tap, because a tap while loading is ignored.
+	 */
+	private void showEmptyState() {
+		noDataImage.setImageResource(R.drawable.nore);
+		if (emptyStatus == EMPTY_LOADING) {
+			noDataText1.setText("正在加载");
+			noDataText2.setText("请稍候");
+		} else if (emptyStatus == EMPTY_FAILED) {
+			noDataText1.setText("加载失败");
+			noDataText2.setText("请点击屏幕或下拉刷新");
+		} else {
+			noDataText1.setText("暂无数据");
+			noDataText2.setText("请点击屏幕或下拉刷新");
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -289,10 +343,7 @@
 		// With no rows the no-data layout is shown; an existing adapter is still notified so it
 		// drops rows from an earlier result.
 		if (SearchFriendBeans.isEmpty()) {
-			noDataImage.setImageResource(R.drawable.nore);
-			noDataText1.setText("暂无数据");
-			noDataText2.setText("请点击屏幕或下拉刷新");
-			noDataLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -334,19 +385,31 @@
 			@Override
 			public void onRefresh() {
 				state=1;
-				callback.setUserTag(TianJiaHaoYouNewActivity.this);
 				listView.setTag(R.id.noData, null);
-				httphandler =FriendServlet.actionSearchMember(keywords, 1, callback);
+				sendSearch(1);
 				}
 
 
 			@Override
 			public void onLoadMore() {
 				state=2;
-				callback.setUserTag(TianJiaHaoYouNewActivity.this);
 				// Page size is 20, so 40 loaded rows request page 3; the last-page tag is not
-				// cleared here, only by refresh or a new search.
-				httphandler =FriendServlet.actionSearchMember(keywords, SearchFriendBeans.size()/20+1, callback);
+				// cleared here, only by refresh, a new search or a tap on the empty layout.
+				sendSearch(SearchFriendBeans.size()/20+1);
+			}
+		});
+		// The empty layout invites a tap; a tap repeats the last submitted search from page 1,
+		// like a pull refresh, unless a request is still in flight.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyStatus == EMPTY_LOADING) {
+					return;
+				}
+				state=1;
+				listView.setTag(R.id.noData, null);
+				sendSearch(1);
 			}
 		});
 	}
